When an idle device has its activation time moved forward, the rest of the program has no way to find out. The check returns nothing, and the earlier activation time is no longer available once it has been overwritten. Code that wants to react to a returning user, for example by reporting it or restarting its own day counting, can only guess. Let interested code learn when an activation check makes such a reset, including the old and new activation times and how many idle days led to it. Existing calls must keep working unchanged.

The interesting event in this class is the moment when the idle days reach the configured limit and the activation time is replaced. In the present code that moment is a bare call to updateFirstTimeStamp inside the ldleday >= resetday branch, followed by a debug log. Nothing leaves the method. checkResetDay is void, checkActiveStatus is void, and the only thing the instance refreshes afterwards is activeDays. A caller sees exactly the same thing whether the reset happens or not.

The cost is more than a missing boolean. The previous activation time sits in activeJson while the check runs, but updateFirstTimeStamp probably overwrites the stored record with the new time, as its name and the comment above the call suggest. After that, a caller that did not read the old value beforehand cannot recover it. The idle day count is also only a local variable that ends up in a log message. So the information exists at one point, and that is where it has to be captured.

One option is a getter beside getActiveDays that exposes the result of the latest check. It fits the style of the class, but it suits this event badly. The class has a shared static instance, so a second check made elsewhere could clear the answer before the interested code reads it. Keeping the answer indefinitely has the opposite fault, since a reader cannot tell a fresh reset from one it has already handled. A callback delivers the event once, when it happens.

I therefore want an optional ActivationResetListener on the instance, receiving a small ActivationReset value with previousTimeStamp, newTimeStamp and idleDays. The two times stay strings because the class passes timestamps around as strings, and converting them here would only add a new way to fail. The fields are public and final, which is close to how the class already exposes activeDays, while preventing a listener from altering what it receives.

The listener could be passed down and called right next to updateFirstTimeStamp, but that is too early. At that point the last action time is not saved and activeDays still holds the count from before the check. A listener that calls getActiveDays would get a stale number. I prefer to carry the reset back out and notify at the end of checkActiveStatus, after the reload, so that everything the listener might look at is already up to date.

Carrying it out needs a return value. Changing checkResetDay from void would still suit ordinary source callers, but it alters the signature of a public static method for no benefit to them. I keep checkResetDay exactly as it is declared and let it delegate to a private runResetCheck, which returns the reset or null. checkActiveStatus uses runResetCheck directly. Both routes share one body, so the idle rule cannot drift between them.

This leaves one deliberate distinction. A direct call to checkResetDay performs the same reset but notifies nobody, because it is static and has no instance whose listener it could use. Making the listener static would cover that case, but then separately constructed checkers would share one, and the active-day refresh that the notification promises would not have taken place. The setter's comment should state this limit so that nobody relies on the static path for events.

Take a record whose activation time is "1600000000000", an idle count of 45 and a global_reset_day of "30". Today 45 >= 30 holds, updateFirstTimeStamp runs with the incoming timestamp, and the caller of checkActiveStatus gets nothing back. With the change the same write happens, and then the listener receives "1600000000000" as the previous time, the incoming timestamp as the new one, and 45 as the idle days.

With an idle count of 10 against the same "30", the comparison fails today and no update is made in that branch. That stays so: reset keeps its initial null, runResetCheck returns null after saving the action time, and the notification is skipped. The boundary deserves the same attention, because the comparison is inclusive. An idle count of exactly 30 does reset, so it must also notify with 30.

The place where the value is created matters. The debug log after the reset branch formats both times through TimeUtil, and I cannot assume that this never throws. If the value were created after the log, a failure there could leave a reset stored but unannounced. I create it immediately after updateFirstTimeStamp returns. It also must not come before, since an update that throws should not be reported as a completed reset.

Among the paths that never reach the comparison, two deserve a mention. When the stored record is empty, the method logs an error and returns early, and that return now has to yield null. When checkActiveStatus receives an empty timestamp, it only logs that the field is missing and reloads activeDays. The local reset variable therefore starts as null before the branch, and the final check covers both cases without any special handling.

The listener runs on the thread that calls checkActiveStatus, and there is room for only one. Setting another replaces it, and null removes it. I see no need for a list while a single observer answers the need. If the listener throws, the exception reaches the caller of checkActiveStatus, but by then the record, the action time and the count have all been handled, so the checker's own state is not left half done. With no listener set, callers notice no difference.

Some comments have to follow. The header says checkActiveStatus runs checkResetDay, and the remark about saving the activation record first gives checkResetDay's early return as its reason. Both should speak of the reset check itself, since checkActiveStatus no longer goes through the public wrapper. The header should also mention the notification. The stored values keep their keys and form, because the new information lives only in memory.

A test should register a listener, prepare an old record and an action time far enough back, and assert one call with the three expected values. Inside the callback it should read getActiveDays and compare it with what the preferences give, which pins the ordering. Further cases are an idle count one below the limit, one exactly on it, an empty timestamp, and a direct checkResetDay call that resets silently. Whether a second check can ever reset the same record probably depends on the record's flag, so a repeated call is worth asserting as well.

@@ -2,9 +2,11 @@
  * Keeps an activation record and a last-action time in preferences, and resets the activation time
  * when the device has been idle for at least a given number of days. checkActiveStatus is the
  * entry point: it applies any test overrides, stores the first activation record if none exists,
- * then runs checkResetDay. checkResetDay compares the incoming timestamp with the last saved
- * action time and then saves the incoming timestamp as the new last action time. The instance
- * caches the active-day count read from preferences and refreshes it after every check.
+ * then runs the reset check, which checkResetDay also offers on its own. The reset check compares
+ * the incoming timestamp with the last saved action time and then saves the incoming timestamp as
+ * the new last action time. The instance caches the active-day count read from preferences and
+ * refreshes it after every check. If the check replaced the activation time, checkActiveStatus
+ * then tells the listener set on the instance.
  */
 package com.norrinix;
 
@@ -34,6 +36,45 @@
      * Lazily created shared instance. It keeps the Context from whichever call creates it.
      */
     public static LocalActiveChecker instance;
+    /**
+     * Told about resets made by checkActiveStatus. Null when nobody is interested.
+     */
+    private ActivationResetListener resetListener;
+
+    /**
+     * 激活时间重置监听
+     */
+    public interface ActivationResetListener {
+        /**
+         * Called on the thread that runs checkActiveStatus, after the stored times and the cached
+         * active-day count have been brought up to date.
+         */
+        void onActivationReset(ActivationReset reset);
+    }
+
+    /**
+     * 一次激活时间重置的信息
+     */
+    public static class ActivationReset {
+        /**
+         * Activation time that was stored before the reset.
+         */
+        public final String previousTimeStamp;
+        /**
+         * Activation time that replaced it.
+         */
+        public final String newTimeStamp;
+        /**
+         * Whole days without any action that led to the reset.
+         */
+        public final int idleDays;
+
+        ActivationReset(String previousTimeStamp, String newTimeStamp, int idleDays) {
+            this.previousTimeStamp = previousTimeStamp;
+            this.newTimeStamp = newTimeStamp;
+            this.idleDays = idleDays;
+        }
+    }
 
     /**
      * 构造函数
@@ -91,10 +132,18 @@
      * 判断重置策略
      */
     public static void checkResetDay(Context context, String global_reset_day, String timeStamp) {
+        runResetCheck(context, global_reset_day, timeStamp);
+    }
+
+    /**
+     * 执行重置判断，返回重置信息，没有重置时返回 null
+     */
+    private static ActivationReset runResetCheck(Context context, String global_reset_day, String timeStamp) {
+        ActivationReset reset = null;
         String activetime = PreferenceUtil.getString(context, ActiveKeys.ACTIVE_TIME_PREF);
         if (TextUtils.isEmpty(activetime)) {
             ReaperLog.errorTagged(TAG, "the activetime is null");
-            return;
+            return null;
         }
         JSONObject activeJson = JSON.parseObject(activetime);
 
@@ -123,6 +172,11 @@
                         if (ldleday >= resetday) {
                             //更新激活时间
                             updateFirstTimeStamp(timeStamp, context);
+                            // Created right after the write, so a failure while logging below
+                            // cannot hide a reset that is already stored. activeJson still holds
+                            // the record as it was before the write.
+                            reset = new ActivationReset(activeJson.getString(ActiveKeys.ACTIVE_TIME_KEY),
+                                    timeStamp, ldleday);
                         }
                         ReaperLog.debugLog("actionTime is : " + TimeUtil.formatTime(action_time) + " , timeStamp is : " + TimeUtil.formatTime(timestampLong)
                                 + " , global_reset_day is : " + resetday + " , ldle_day is " + ldleday);
@@ -140,6 +194,7 @@
         }
         //保存最后一次行为时间
         saveActionTime(timeStamp, context);
+        return reset;
 
     }
 
@@ -157,6 +212,16 @@
      */
     public int getActiveDays() {
         return activeDays;
+    }
+
+
+    /**
+     * 设置激活时间重置监听
+     */
+    public void setActivationResetListener(ActivationResetListener listener) {
+        // Holds one listener; a new one replaces it and null removes it. Only checkActiveStatus
+        // on this instance notifies it, a direct call to the static checkResetDay does not.
+        this.resetListener = listener;
     }
 
 
@@ -176,17 +241,23 @@
             ReaperLog.debugLogTagged(TAG, "get test global_reset_day : " + global_reset_day);
         }
 
+        ActivationReset reset = null;
         if (!TextUtils.isEmpty(timeStamp)) {
-            // The activation record must be saved first, because checkResetDay returns early when
+            // The activation record must be saved first, because the reset check returns early when
             // no record exists. On a first run there is no last action time yet, so only that time
             // gets stored.
             saveActiveTimeStamp(timeStamp, context);
-            checkResetDay(context, global_reset_day, timeStamp);
+            reset = runResetCheck(context, global_reset_day, timeStamp);
         } else {
             ReaperLog.error("The time_stamp field is not returned");
         }
         // Reloaded even when the timestamp was missing and nothing was stored.
         this.activeDays = PreferenceUtil.getActiveDays(context);
+
+        // Notified last, so the listener already sees the reloaded active-day count.
+        if (reset != null && resetListener != null) {
+            resetListener.onActivationReset(reset);
+        }
     }
 
 }
